When a network call fails, this exception carries almost nothing for logs or crash reports. It never passes a message to its base class, so its standard message is null and a stack trace shows only the class name. Wrapping an exception drops the original stack trace. A Retrofit error body that cannot be read or parsed is discarded without a trace. The exception should keep the wrapped exception as its cause. It should keep the raw error body and the reason it failed to parse, log that failure, and give a one-line summary of what it holds as its standard message.

Every constructor of this exception leaves the base `Exception` untouched. None of them calls `super` with a message or a cause. `Throwable.getMessage()` therefore returns null for every instance. When the exception reaches a logger, a crash reporter or `printStackTrace`, the output is the bare class name. Nothing shows the HTTP status, the reason phrase, the developer message or the content ID that the object holds. All of it sits in private fields that only the purpose-built getters reach. Generic error handling never calls those getters.

The `Exception` constructor copies `exception.getMessage()` and throws the rest away. The wrapped exception's class, stack trace and own cause are gone. A socket timeout and a malformed-JSON failure look the same once wrapped, unless their message strings happen to differ. The `Object` constructor has the same gap when it receives a `Throwable`. It copies the message of an `Exception` and stores the object as `mExtraObject`, but it never records the object as the cause.

The Retrofit constructor reads `errorBody().string()` and hands it to Gson in one expression. A `catch (Exception ex)` with only a comment in its body follows. Three different situations end in the same place: there is no error body, reading it fails, or the server sends something that is not the expected JSON. Each leaves `mServerError` null, and nobody can tell which one happened. The body text is gone too, because an OkHttp body can be read only once. When a backend or a proxy returns an HTML error page, that page would explain the failure, and it is lost.

I want the object to keep the original `Throwable` as its cause. For Retrofit responses it should keep the raw body text and any exception met while reading or parsing it, and it should log that failure when it happens. `getMessage()` should return a compact summary of whatever fields are set. Then every existing log call and stack trace improves with no change at any call site.

For the cause I use `initCause` rather than changing the constructors to call `super(exception)`. `Exception(Throwable)` would also set the base detail message to `cause.toString()`. I am overriding `getMessage()` anyway, and `initCause` does exactly one thing. It is safe here because the implicit `super()` leaves the cause uninitialised, and each constructor calls `initCause` at most once. In the `Exception` constructor it runs after the existing `exception.getMessage()` line. A null argument still fails with the same NullPointerException it fails with today. In the `Object` constructor the check is on `Throwable`, not `Exception`. An `Error` passed there becomes the cause, and its message is still not copied, as today.

In the Retrofit constructor I split the read and the parse into two steps. The first step checks `retrofitResponse.errorBody()` for null and stores the text in a new field. A read failure is stored and logged with `Log.w`, together with the status code. The second step calls Gson only when the stored text is non-empty. A parse failure is stored and logged with a shortened copy of the body. Calling `errorBody()` twice is harmless because it only returns a stored reference. `Response` is used here as a raw type, so the calls keep their plain signatures and need no new import beyond `android.util.Log`.

The split leaves `mServerError` the same in every case. Before, a null body caused a NullPointerException that the catch swallowed, so the result was null. Now the null check skips reading, and the result is still null. An empty body used to go through `fromJson("")`, which yields null. Now it skips Gson and also yields null. Any non-empty body, whitespace included, still goes through `fromJson` as before. The comment about a missing or unparsable body leaving `mServerError` unset stays true, and I widen it to mention empty bodies.

The summary begins with `error=` and the raw `mErrorNumber`, not `getErrorCodeAs3DigitFormat`. That helper maps a "timeout" developer message to 600, and a diagnostic line should show what the object holds. The summary then lists the exception message, the developer message and the content ID when they are non-empty. It notes whether player session info is set but does not print it. I know nothing about how that model renders itself, and it may hold session details.

For `mExtraObject`, numbers and character sequences print as values. Other objects print only their simple class name. Some Kotlin callers pass a bare `response.code()`, which is an Int, into the `Object` constructor. Today that code is visible only through `getExtraObject()`, and `mErrorNumber` stays 0. Printing the boxed number makes that case readable as "error=0, extra=404".

If the server error parsed, the summary says so and does not print the model. If it did not parse, the summary includes the raw body, shortened. The stored failure is printed last, when there is one. The shortening helper caps the body at a fixed length and appends the full length, so an HTML error page cannot flood a log line. The same cap applies inside the `Log.w` message.

Take a Retrofit 404 with reason "Not Found" and an HTML body. Today `getMessage()` returns null, `getServerError()` returns null and the body is lost. With the new code, `getExceptionMessage()` still returns "Not Found" and `getServerError()` is still null. `getRawErrorBody()` returns the page, and `getErrorBodyFailure()` returns the Gson exception. `getMessage()` returns "error=404, message=Not Found, errorBody=<the page, shortened>, errorBodyFailure=" followed by the Gson exception's own text. Take a second case: a wrapped `SocketTimeoutException` whose message is "timeout". Today it yields a null `getMessage()` and a null `getCause()`. After the change `getCause()` is the timeout and `getMessage()` is "error=0, message=timeout".

Callers keep what they get today. `getExceptionMessage`, `getDevMessage`, `getServerError`, `getmErrorNumber` and `getErrorCodeAs3DigitFormat` are untouched. The Kotlin check on `getmErrorNumber() == 404` with `serverError?.id` works as before, and so does the formatting of the three-digit code. What changes for a caller is `getMessage()`, which is non-null now, and `getCause()`, which may be non-null. The standard `toString()` and stack-trace output follow from those two. The class comment and the `Object` constructor's comment get a sentence each, so they describe the cause and the summary.

`getMessage()` also feeds `toString()` and `printStackTrace`, so the summary must never throw. It uses only null-safe `TextUtils.isEmpty` checks and `StringBuilder` appends of values that are already strings or simple objects. The logging in the Retrofit constructor goes through `android.util.Log`. Like the existing `TextUtils` call, it needs Android stubs in plain JVM tests.

Tests should pin down a few things. A Retrofit response with no error body leaves both new fields null. An unparsable body keeps the raw text and a non-null failure, and `getServerError()` stays null. A wrapped exception is the cause. An `Object` built from an `Integer` shows its value in the summary. A summary longer than the cap is cut, and it reports the original length.

@@ -4,11 +4,14 @@
  * constructor fills only some fields, leaving the rest null or 0. Content ID and player session
  * info are attached afterwards through setters. getExceptionMessage prefers the exception message
  * over the developer message, and getErrorCodeAs3DigitFormat renders the code as at least three
- * digits.
+ * digits. A wrapped Throwable is kept as the cause, a Retrofit error body is kept as raw text
+ * next to any failure to read or parse it, and getMessage returns a one-line summary of all of
+ * this so that logs and stack traces show more than the class name.
  */
 package com.zenbezo.yestvsdk.exceptions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenbezo.yestvsdk.network.response.models.PlayerSessionInfo;
@@ -33,10 +36,26 @@
     private Object mExtraObject;
     private String mContentID;
     private PlayerSessionInfo mPlayerSessionInfo;
+    /**
+     * Raw text of a Retrofit error body; null unless the body was read.
+     */
+    private String mRawErrorBody;
+    /**
+     * Why the Retrofit error body could not be read or parsed; null when nothing failed.
+     */
+    private Exception mErrorBodyFailure;
+
+    private static final String TAG = "YTVNetworkException";
+    /**
+     * Longest stretch of an error body copied into log lines and the summary.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
 
     public YTVNetworkException(Exception exception)
     {
         mExceptionMessage = exception.getMessage();
+        // keep the original stack trace reachable through getCause()
+        initCause(exception);
     }
 
     public YTVNetworkException(String devMessage)
@@ -52,13 +71,18 @@
 
     /**
      * Chosen only when the argument's static type is Object; an argument typed Exception picks the
-     * Exception constructor instead. An Exception passed this way still gets its message copied.
+     * Exception constructor instead. An Exception passed this way still gets its message copied,
+     * and any Throwable passed this way becomes the cause.
      */
     public YTVNetworkException(Object extraObject)
     {
         if (extraObject instanceof Exception)
         {
             mExceptionMessage = ((Exception) extraObject).getMessage();
+        }
+        if (extraObject instanceof Throwable)
+        {
+            initCause((Throwable) extraObject);
         }
         mExtraObject = extraObject;
     }
@@ -70,11 +94,30 @@
         mErrorNumber = retrofitResponse.code();
         try
         {
-            mServerError = new Gson().fromJson(retrofitResponse.errorBody().string(), YTVServerError.class);
+            if (retrofitResponse.errorBody() != null)
+            {
+                mRawErrorBody = retrofitResponse.errorBody().string();
+            }
         }
         catch (Exception ex)
         {
-            // a missing or unparsable error body leaves mServerError unset
+            mErrorBodyFailure = ex;
+            Log.w(TAG, "Could not read error body of HTTP " + mErrorNumber + " response", ex);
+        }
+
+        // a missing, empty or unparsable error body leaves mServerError unset
+        if (!TextUtils.isEmpty(mRawErrorBody))
+        {
+            try
+            {
+                mServerError = new Gson().fromJson(mRawErrorBody, YTVServerError.class);
+            }
+            catch (Exception ex)
+            {
+                mErrorBodyFailure = ex;
+                Log.w(TAG, "Could not parse error body of HTTP " + mErrorNumber + " response: "
+                        + abbreviate(mRawErrorBody), ex);
+            }
         }
     }
 
@@ -121,6 +164,23 @@
         return mServerError;
     }
 
+    /**
+     * Raw text of the Retrofit error body, kept even when it did not parse; null when the response
+     * had no error body or it could not be read.
+     */
+    public String getRawErrorBody()
+    {
+        return mRawErrorBody;
+    }
+
+    /**
+     * The failure met while reading or parsing the Retrofit error body, or null.
+     */
+    public Exception getErrorBodyFailure()
+    {
+        return mErrorBodyFailure;
+    }
+
     public String getContentID()
     {
         return mContentID;
@@ -143,6 +203,71 @@
 
     public int getmErrorNumber(){
         return mErrorNumber;
+    }
+
+    /**
+     * One-line summary for logs and stack traces. Exception itself would report null here, since
+     * no constructor hands a message to it.
+     */
+    @Override
+    public String getMessage()
+    {
+        return getDiagnosticDescription();
+    }
+
+    /**
+     * Lists every field that is set, e.g. "error=404, message=Not Found, errorBody=..." for a
+     * Retrofit response whose body did not parse.
+     */
+    public String getDiagnosticDescription()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("error=").append(mErrorNumber);
+        appendIfSet(builder, "message", mExceptionMessage);
+        appendIfSet(builder, "dev", mDevMessage);
+        appendIfSet(builder, "contentId", mContentID);
+        if (mPlayerSessionInfo != null)
+        {
+            builder.append(", playerSessionInfo=set");
+        }
+        if (mExtraObject instanceof Number || mExtraObject instanceof CharSequence)
+        {
+            builder.append(", extra=").append(mExtraObject);
+        }
+        else if (mExtraObject != null)
+        {
+            builder.append(", extra=").append(mExtraObject.getClass().getSimpleName());
+        }
+        if (mServerError != null)
+        {
+            builder.append(", serverError=parsed");
+        }
+        else
+        {
+            appendIfSet(builder, "errorBody", abbreviate(mRawErrorBody));
+        }
+        if (mErrorBodyFailure != null)
+        {
+            builder.append(", errorBodyFailure=").append(mErrorBodyFailure);
+        }
+        return builder.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static String abbreviate(String text)
+    {
+        if (text == null || text.length() <= MAX_LOGGED_BODY_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
